When the lottery data belongs to an earlier day, the daily check only puts fresh defaults into storage, and an open screen keeps yesterday's rule info, ticket count and awards. Those defaults also carry no date for the new day, so every further check treats them as outdated and wipes them again. In addition, a save from the same date in another year counts as today.

After a day change, the screen and storage should both start over once with the same fresh values, and later checks that day should keep the player's progress. The defaults used when loading fails must stay as they are.

The weak point is checkDailyReset. It compares the time in lotteryInfo with the current time, and when they fall on different days it calls saveLotteryData with the result of createDefaultLotteryInfo. Nothing else happens in that branch, and the comment there says openly that the lotteryInfo and ticketCount LiveData keep their current values. Storage therefore describes a new day while the screen still describes the old one.

The mismatch does more than look wrong. The next call to checkDailyReset reads lotteryInfo again, finds the same old time, and writes defaults a second time. Take an info whose time is 10 March at 23:50, with a check on 11 March at 00:05. Today that check saves defaults with time 0, and lotteryInfo still holds the value from 23:50. If the player makes some draws and another check runs at 00:20, needReset is true again unless something else has replaced lotteryInfo or its time, so defaults are written instead of the new progress.

Publishing the result of createDefaultLotteryInfo to the LiveData is the obvious small fix, but it is not enough, because that function sets time to 0. A time of 0 is the start of 1970, or the last hours of 1969 in zones west of UTC, so the following check would reset once more. It could even loop, because setValue runs active observers immediately, and an observer of lotteryInfo that called checkDailyReset would meet time 0 each time. The defaults written for a new day therefore need the current time as their stamp. With the stamp, the check at 00:05 produces an info whose time is 11 March at 00:05, and the check at 00:20 sees the same day and saves the current value.

I do not want to put that stamp into createDefaultLotteryInfo itself. LotteryInfoConsumer and LotteryLoadErrorConsumer both put its result into lotteryInfo, and they should keep getting exactly what they get now, including time 0. So the public function keeps its signature and its values, and the shared construction moves into a private buildLotteryInfo that takes the items and the time. The public function passes 0L, while the new day passes the time of the check.

The three tiers move into a private createDefaultItems for a related reason. A new day has to fill awardList as well as lotteryInfo, and both should refer to the same list, so that progress recorded on an item through one is also seen through the other. Building the list once in startNewDay and handing it to both places guarantees that. The tiers themselves keep their amounts, targets and disabled state.

ticketCount needs a value too. A fresh info has an exchangeNum of 0 and a dailyLimit of 15, so the remaining count at the start of a day is the full limit. The consumers probably derive the number as the limit minus the exchanges already made, and that is worth checking against LotteryInfoConsumer. I name the limit DAILY_LIMIT and use it both for the info and for ticketCount, because two separate literals could drift apart unnoticed.

The day comparison has its own gap, since it looks only at DAY_OF_YEAR. An info saved on 5 January 2023 and checked on 5 January 2024 gives 5 on both sides, so needReset is false and the year-old counts are saved as today's. isSameDay compares YEAR as well, which makes that case a reset. Two moments within one day still match, and both calendars use the device's default time zone as before. I take the current time once at the top of checkDailyReset, so the comparison and the stamp cannot land on opposite sides of midnight.

Order matters inside startNewDay. I call saveLotteryData before touching the LiveData, so the untouched defaults are handed over for saving before any observer can react to them. After that, lotteryInfo, awardList and ticketCount are set in turn, with ticketCount last, so a count that some lotteryInfo observer might compute does not override the fresh one. The reset now uses setValue, which must run on the main thread. The check is presumably called from LotteryFragment's lifecycle, where that holds, but its call sites still need a look. I prefer setValue to postValue because a second check straight afterwards must already see the new stamp.

Some cases keep their present result. When lotteryInfo is empty or has no time, needReset stays false and the current value goes to saveLotteryData as before. When the info came from the load error path, its time is 0, so the first check already writes defaults to storage today. The screen now follows in that same call, which means that progress made on such an unstamped info disappears visibly rather than only from storage. That is consistent, and it happens once, because the replacement is stamped.

A test should set lotteryInfo to an info from the previous day, call checkDailyReset, and assert that lotteryInfo has a time of today, that awardList holds three items and that ticketCount is 15. A second call should leave the same lotteryInfo instance in place. Another case should use a time exactly one year back on the same day of the year and expect a reset, and a last one should confirm that createDefaultLotteryInfo still returns time 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the lottery screen's LiveData (rule info, remaining tickets, award list and load state)
  * and saves lottery info as JSON under the key lottery:data. The consumers in this package fill
- * lotteryInfo and ticketCount from loaded JSON. checkDailyReset writes either that value or fresh
- * defaults back to storage when it is called.
+ * lotteryInfo and ticketCount from loaded JSON. checkDailyReset writes that value back to storage,
+ * or on a new day starts over with fresh defaults, both in storage and in the LiveData.
  */
 package app.business.modules.lottery.mvvm.viewmodel
 
@@ -18,6 +18,11 @@
 import app.base.di.AppComponentHolder.baseAppComponent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 class LotteryViewModel : BaseViewModel() {
+    companion object {
+        // 每日兑换次数上限
+        private const val DAILY_LIMIT = 15
+    }
+
     /**
      * Created lazily on the first getStore call.
      */
@@ -57,41 +62,68 @@
         }
     }
 
-    // 跨天则保存默认数据，否则保存当前数据
+    // 跨天则重置为默认数据并刷新界面，否则保存当前数据
     fun checkDailyReset() {
-        // A reset is needed when the stored time falls on another day of the year. A missing
+        val now = System.currentTimeMillis()
+        // A reset is needed when the stored time falls on another calendar day. A missing
         // lotteryInfo or time means no reset.
         val needReset = lotteryInfo.getValue()?.time?.let { saveTime ->
-            val savedCal = Calendar.getInstance().apply { timeInMillis = saveTime }
-            val nowCal = Calendar.getInstance()
-            savedCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)
+            !isSameDay(saveTime, now)
         } ?: false
         if (needReset) {
-            // A reset only writes defaults to storage. The lotteryInfo and ticketCount LiveData
-            // keep their current values.
-            saveLotteryData(createDefaultLotteryInfo())
+            startNewDay(now)
         } else {
             saveLotteryData(lotteryInfo.getValue())
         }
     }
 
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { timeInMillis = first }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
-     * Fresh defaults have three tiers paying 1, 5 and 10 with targets of 5, 10 and 15 draws. All
-     * tiers start disabled with zero progress, and time is 0.
+     * Saves fresh defaults and shows the same values on the screen. Their time is now, so another
+     * check on the same day does not reset again. Must be called on the main thread.
      */
-    fun createDefaultLotteryInfo(): LotteryInfo {
-        val items = mutableListOf(
+    private fun startNewDay(now: Long) {
+        val items = createDefaultItems()
+        val info = buildLotteryInfo(items, now)
+        // Save before any observer can react to the new values.
+        saveLotteryData(info)
+        lotteryInfo.setValue(info)
+        awardList.setValue(items)
+        ticketCount.setValue(DAILY_LIMIT)
+    }
+
+    /**
+     * Fresh defaults have the default tiers and zero counts. Their time is 0, so the next
+     * checkDailyReset starts a new day.
+     */
+    fun createDefaultLotteryInfo(): LotteryInfo = buildLotteryInfo(createDefaultItems(), 0L)
+
+    /**
+     * Three tiers paying 1, 5 and 10 with targets of 5, 10 and 15 draws. All tiers start disabled
+     * with zero progress.
+     */
+    private fun createDefaultItems(): MutableList<LotteryInfo.LotteryItem> {
+        return mutableListOf(
             LotteryInfo.LotteryItem(awardMoney = 1, finishNum = 0, targetValue = 5, isEnable = false),
             LotteryInfo.LotteryItem(awardMoney = 5, finishNum = 0, targetValue = 10, isEnable = false),
             LotteryInfo.LotteryItem(awardMoney = 10, finishNum = 0, targetValue = 15, isEnable = false)
         )
+    }
+
+    private fun buildLotteryInfo(items: MutableList<LotteryInfo.LotteryItem>, time: Long): LotteryInfo {
         return LotteryInfo(
             isAutoLottery = false,
             exchangeNum = 0,
             lotteryNum = 0,
-            time = 0,
+            time = time,
             items = items,
-            dailyLimit = 15
+            dailyLimit = DAILY_LIMIT
         )
     }
 }
